There is no way to withdraw a single scheduled local notification. The only ways to change the schedule are to overwrite it completely or to clear everything. Clearing everything also wipes notifications that are already on screen. Overwriting needs the sender to know and resend every other entry.

Worse, when the new schedule has nothing left in the future, the alarm that was already armed stays set. It still fires with its old message.

Wanted:
- A broadcast that removes the entries for one time (in seconds) and moves the alarm on to whatever is still to come.
- Replacing the schedule never lets a dropped message fire.

The receiver keeps the whole schedule in one text file, one "tm_:_msg" line per entry, and arms a single alarm for the earliest entry whose tm is after now. It supports three actions today. ACTION_SET_MSG overwrites the file with the string it is given and calls nextLocalPush. ACTION_CLEAR_MSG deletes the file, cancels the alarm and calls cancelAll on the notification manager. ACTION_NOTIFY shows the fired message and arms the next one. Nothing in between lets a sender drop one entry.

To withdraw one message today, a sender has to send SET_MSG with the full list minus that entry, which means it must still hold every other entry. The sender of the program builds that string with formatMsgStr from its own list, so it probably can. The alternative is CLEAR_MSG, which is far too broad: it also removes every notification of the app that is already shown.

There is also a real defect hiding in the overwrite path. setAllLocalNotifications writes the file and then relies on nextLocalPush to replace the armed alarm. nextLocalPush only calls alarmLine when it found a message, that is when msg != null. If the new content has no entry after now, it does nothing, and the PendingIntent armed earlier stays set in AlarmManager with its old extras.

Take a file "100_:_a", "200_:_b", "300_:_c" with now at 150. The alarm is armed at 200 * 1000 ms, carrying "b" and ID 200. Suppose the sender then sends SET_MSG with formatMsgStr of an empty list, which is "". The file becomes empty, nextLocalPush finds nothing, and at 200 the alarm still fires and shows "b". So dropping the last future entry by rewriting does not work either.

I want two things. First, a new action carrying the tm of the entries to remove. The receiver rewrites the file without them, cancels the armed alarm and calls nextLocalPush, so the alarm always ends on the earliest remaining future entry or on nothing. Second, setAllLocalNotifications cancels the armed alarm before it calls nextLocalPush, so a schedule with nothing left to come leaves no stale alarm behind. Both need the same cancel step. clearAllLocalNotifications already builds the extra-less ACTION_NOTIFY intent and passes its PendingIntent to AlarmManager.cancel. I move that into a private static cancelAlarm and call it from all three places. The Intent-equality explanation moves along with it into the helper's comment.

I considered two other ways. One is to let SET_MSG accept a "remove" flag, but SET_MSG's payload is the stored format itself, and I do not want to overload it. The other is to add an entry-level API on the sender side that rebuilds the list, but that leaves the stale-alarm problem untouched and keeps the receiver as the only place that knows the file. A dedicated action keyed by tm fits best. Within this file the tm is already the identity of a message: alarmLine uses it as the alarm time and as the notification ID, and doNotify posts under it.

The new extra is read with getIntExtra, matching EXTRA_NOTIFY_MSG_ID, because the notification ID is already the int cast of tm. Senders must therefore put an int. onReceive only acts when hasExtra is true, because a default such as 0 or -1 could match a real line. A cancel without the extra is ignored, just as unknown actions are. I note that in the onReceive comment.

The rewrite reads the file line by line with the same split rule as nextLocalPush: indexOf(SPTR), then Long.parseLong of the prefix. Lines with no separator, or with a prefix that does not parse, are never treated as matching. They are written back untouched, because deleting things the parser merely skips is not this action's job. Matching compares the parsed long with the int tm after widening, so "200_:_b" matches 200.

The kept lines are joined with LSPTR without a trailing separator, the same shape formatMsgStr produces. A file that ended in a line break loses only that final break, which readLine does not care about. If nothing matches, or the file cannot be read (after a clear it is gone, so FileNotFoundException lands in the IOException catch, which logs it), the method returns without touching the file or the alarm. If the write fails, the error is logged as in setAllLocalNotifications, and the alarm is re-armed from whatever file remains.

The order matters: write the file, then cancelAlarm, then nextLocalPush. In the three-entry example with now at 150, cancelling 200 leaves "100_:_a" LSPTR "300_:_c". The alarm is cancelled, and nextLocalPush picks 300 over 100 because 100 is not after now, so the alarm is set at 300000 ms with "c" and ID 300. With a file of only "200_:_b", cancelling 200 leaves an empty file. nextLocalPush sets nothing, and because the alarm was cancelled first, "b" never appears. Today that case cannot be reached except by SET_MSG, which as shown fires "b" anyway.

The AlarmManager.cancel in cancelAlarm uses FLAG_UPDATE_CURRENT with an extra-less intent, so it briefly replaces the PendingIntent's extras with none. That is harmless. Either the alarm is gone, or alarmLine immediately puts fresh extras back with the same flag. Notifications that are already shown are not dismissed by the new action. Withdrawing a message means not showing it, and CLEAR_MSG remains the way to wipe what is on screen.

Outside this class, the app broadcasts with setPackage and no component, so the receiver is probably matched through an intent filter in the manifest. That filter still has to be checked and probably needs the new action listed, or the broadcast will not reach the receiver. The existing SET_MSG and CLEAR_MSG sends keep working. SET_MSG still takes the same string, and its only observable difference is that a schedule with no future entry now leaves no alarm.

A test should pin down several cases. First, cancelling the armed entry re-arms the next future one. Second, cancelling the only future entry leaves no alarm. Third, cancelling a time that matches no line leaves the file byte-for-byte unchanged. Fourth, unparsable lines survive a rewrite. Fifth, a cancel broadcast without the time extra changes nothing. Finally, SET_MSG with an empty string after an armed alarm leaves nothing scheduled. A Robolectric-style shadow of AlarmManager would show the scheduled time and the extras.

The header comment, the clearAllLocalNotifications comment, the setAllLocalNotifications comment and the onReceive comment all describe alarm handling that now changes, so each one gets updated to match.

@@ -1,10 +1,11 @@
 /*
  * Keeps the schedule of local notifications in a text file in the app's files directory, one
  * "tm_:_msg" line per entry, and arms one alarm at a time, for the earliest entry still in the
- * future. ACTION_SET_MSG overwrites the file and arms that alarm. When ACTION_NOTIFY fires, it
- * shows the notification if allowed and arms the next one, so the alarms walk through the file in
- * time order. ACTION_CLEAR_MSG deletes the file, cancels the alarm and removes the app's shown
- * notifications.
+ * future. ACTION_SET_MSG overwrites the file, cancels any armed alarm and arms that alarm. When
+ * ACTION_NOTIFY fires, it shows the notification if allowed and arms the next one, so the alarms
+ * walk through the file in time order. ACTION_CLEAR_MSG deletes the file, cancels the alarm and
+ * removes the app's shown notifications. ACTION_CANCEL_MSG removes the entries with one tm from the
+ * file and re-arms the alarm for the earliest entry still to come.
  */
 package com.sydelia;
 
@@ -51,9 +52,15 @@
 	public final static String EXTRA_NOTIFY_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".NotifyMsg";
 	public final static String EXTRA_NOTIFY_MSG_ID = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".NotifyMsgID";
 	public final static String EXTRA_SET_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".SetMsg";
+	/**
+	 * The tm, in seconds, of the entries ACTION_CANCEL_MSG removes. It is read with getIntExtra,
+	 * like EXTRA_NOTIFY_MSG_ID, so senders must put an int.
+	 */
+	public final static String EXTRA_CANCEL_MSG_TM = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".CancelMsgTm";
 	public final static String ACTION_NOTIFY = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".ActionNotify";
 	public final static String ACTION_CLEAR_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".ActionClearMsg";
 	public final static String ACTION_SET_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".ActionSetMsg";
+	public final static String ACTION_CANCEL_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName() + ".ActionCancelMsg";
 	
 	/**
 	 * The message's time in seconds is its ID, so the alarm goes off at messageID and the
@@ -73,22 +80,31 @@
 	
 	/**
 	 * AlarmManager.cancel matches by Intent equality, so an extra-less intent with the same action
-	 * and request code cancels the armed alarm. Deleting the file first means nextLocalPush finds
-	 * nothing to re-arm afterwards. cancelAll removes every notification of the app, not just ones
-	 * from this receiver.
-	 */
-	public void clearAllLocalNotifications(Context context)
-	{
-		new File(context.getFilesDir() + PUSH_INFO_FILE).delete();
+	 * and request code cancels the armed alarm, whatever message it carries.
+	 */
+	private static void cancelAlarm(Context context)
+	{
 		Intent intent = new Intent(context, TrainLocalPushAlarmReceiver.class).setAction(ACTION_NOTIFY);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
 				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+	
+	/**
+	 * Deleting the file first means nextLocalPush finds nothing to re-arm afterwards. cancelAll
+	 * removes every notification of the app, not just ones from this receiver.
+	 */
+	public void clearAllLocalNotifications(Context context)
+	{
+		new File(context.getFilesDir() + PUSH_INFO_FILE).delete();
+		cancelAlarm(context);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 	
 	/**
-	 * Overwrites the file with values exactly as given, normally formatMsgStr output. If writing
-	 * fails, the error is logged and nextLocalPush still runs on whatever file remains.
+	 * Overwrites the file with values exactly as given, normally formatMsgStr output. The armed
+	 * alarm is cancelled before nextLocalPush re-arms, so values with no entry still to come leave
+	 * no alarm from the previous schedule. If writing fails, the error is logged and nextLocalPush
+	 * still runs on whatever file remains.
 	 */
 	public void setAllLocalNotifications(Context context, String values)
 	{
@@ -99,6 +115,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "setAllLocalNotifications", e);
 		}
+		cancelAlarm(context);
 		nextLocalPush(context);
 	}
 
@@ -168,6 +185,58 @@
 	}
 	
 	/**
+	 * Removes every entry whose tm equals msgTm from PUSH_INFO_FILE. All other lines, including
+	 * ones nextLocalPush skips, are written back in their order, joined with LSPTR. The armed alarm
+	 * is cancelled before nextLocalPush re-arms, so removing the armed entry moves the alarm on to
+	 * the next one, or leaves none when nothing is left to come. Notifications already shown stay.
+	 * If no entry matches or the file cannot be read, nothing changes. If writing fails, the error
+	 * is logged and the alarm is re-armed from whatever file remains.
+	 */
+	public void cancelLocalNotification(Context context, int msgTm)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		boolean removed = false;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(context.getFilesDir() + PUSH_INFO_FILE));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				int at = line.indexOf(SPTR);
+				boolean match = false;
+				if (at >= 0) {
+					try {
+						match = Long.parseLong(line.substring(0, at)) == msgTm;
+					} catch (NumberFormatException e) {
+						// Not a "tm_:_msg" line; it is kept as it is.
+					}
+				}
+				if (match) {
+					removed = true;
+					continue;
+				}
+				if (!first)
+					sb.append(LSPTR);
+				sb.append(line);
+				first = false;
+			}
+			reader.close();
+		} catch (IOException e) {
+			Log.e(TAG, "cancelLocalNotification", e);
+			return;
+		}
+		if (!removed)
+			return;
+		try {
+			FileWriter writer = new FileWriter(context.getFilesDir() + PUSH_INFO_FILE);
+			writer.write(sb.toString());
+			writer.close();
+		} catch (IOException e) {
+			Log.e(TAG, "cancelLocalNotification", e);
+		}
+		cancelAlarm(context);
+		nextLocalPush(context);
+	}
+	
+	/**
 	 * The notification channel is keyed by TAG and named after the app label; it is created once,
 	 * on Android O and later. Posting again with the same notifyID replaces the notification shown
 	 * under that ID.
@@ -188,7 +257,8 @@
 	
 	/**
 	 * After a NOTIFY, the fired entry's time is no longer after now, so nextLocalPush moves on to
-	 * the following entry. A missing ID extra defaults to 0, and unknown actions are ignored.
+	 * the following entry. A missing ID extra defaults to 0, and unknown actions are ignored. A
+	 * CANCEL without the tm extra is ignored, since no default could stand for a real entry.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -200,6 +270,9 @@
 			clearAllLocalNotifications(context);
 		} else if (ACTION_SET_MSG.equals(intent.getAction())) {
 			setAllLocalNotifications(context, intent.getStringExtra(EXTRA_SET_MSG));
+		} else if (ACTION_CANCEL_MSG.equals(intent.getAction())) {
+			if (intent.hasExtra(EXTRA_CANCEL_MSG_TM))
+				cancelLocalNotification(context, intent.getIntExtra(EXTRA_CANCEL_MSG_TM, 0));
 		}
 	}
 }
